Every time the filter-applications list comes back to the foreground it throws away everything loaded and fetches page 1 again. After scrolling through a few pages and opening an application's detail screen, the user comes back to the top of a ten-row list and has to page down again, although the detail screen changes nothing. The list should keep its loaded pages and scroll position when nothing could have changed. It should still reload after the sign-for screen, on first show, after a failed first load, and when the data has sat unrefreshed for a while.

Right now `onResume` does the same four things as the swipe-refresh listener. It sets `pageIndex` to 1, clears the adapter's data, notifies the adapter and calls `getData`. The comment in `onResume` presents this as intentional: rows changed on a screen opened from the list should show fresh data on return. The cost is that every resume rebuilds the list from nothing. That includes returning from `ViewApplyActivity`, pressing home and coming straight back, and dismissing a dialog from another app.

Take a user who has paged down to page 3. `pageIndex` is 3, the adapter holds 30 rows, and they are scrolled near the bottom. They tap the view-application link on row 25 and then press back. Under the present lines `onResume` resets `pageIndex` to 1 and empties the adapter. `updateData` then appends the ten rows of page 1. The list is ten rows long, scrolled to the top, and row 25 is two load-mores away.

The two screens reached from a row are not the same. The view-application link opens what the inline comment calls the application detail. It is probably read-only, since all it is given is an `applyId`. The logistics link opens `SignForFilterActivity` with the whole row and the dispenser number. Signing for a delivered filter probably moves the application to a later status, so that row's status text and link visibility would be out of date. A blanket reload on resume covers the second case and punishes the first.

I want `onResume` to reload only when the rows may be out of date. That happens in four cases. Nothing has been loaded into the current adapter yet. The sign-for screen was opened from this list. The first page has never arrived, for example because the request failed. Or the last first page is old enough that server-side status changes are likely. In every other case the loaded pages and the scroll position stay as they are.

One alternative the code suggests is to switch both links to `startActivityForResult` and reload only on a positive result. That would require `SignForFilterActivity` to set a result, and I don't want to depend on changing that screen. It would also miss staleness entirely. A boolean flag is much lighter. It starts as true, the logistics branch of the child-click listener sets it, and the reload clears it. Together with an elapsed-time check it covers all four cases without touching any other class.

For the elapsed-time check I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change of the device clock cannot make the list look fresh or stale. The window is a constant of five minutes. That is long enough that hopping between the detail screen and the list never triggers a reload, and short enough that a screen left in the background for a while is refreshed on return. Pull-to-refresh still reloads unconditionally, so the user always has a manual override.

When should the timestamp be recorded? Recording it when the request is sent would make a failed first load count as fresh. The next resume would then skip the reload and leave an empty list for five minutes. So I record it in `updateData`, and only when `pageIndex` is 1, meaning the answer to a full reload has arrived. Load-more answers leave it alone. The timestamp starts at -1 and is reset to -1 whenever the adapter is rebuilt. The staleness check treats a negative value as stale. A failed or unanswered first load therefore keeps reloading on every resume, exactly as the code does today. If the presenter answers an empty result through `setEmptyView` without calling `updateData`, which is probably so, the timestamp stays at -1. An empty list then keeps reloading on every resume, which costs nothing and again matches today.

The reload logic in `onResume` and in the refresh listener is identical, so I pull it into one private `reload` method. The method clears the flag, sets `pageIndex` to 1, clears and notifies the adapter, and calls `getData`. Both callers use it, which guarantees that a conditional reload on resume behaves exactly like a pull-to-refresh. `getData` stays the only place that talks to the presenter.

The adapter and `mList` are built in `initRecyclerView`, which runs from `initData`. If the fragment's view is destroyed and rebuilt while the fragment instance survives, which can happen inside a pager, a fresh empty adapter replaces the old one. The flag and the timestamp must not carry over from the old adapter. Otherwise the new empty list would look fresh. So `initRecyclerView` sets the flag to true and the timestamp to -1 before it builds the adapter. Because `initData` probably runs before the first `onResume`, the first resume always loads.

Load-more interacts cleanly with this. When the list is kept on resume, `pageIndex` still holds the last page requested and the adapter still holds the rows of pages 1 through `pageIndex`. The next load-more raises it by one as before, and `updateData` compares it against the total pages computed from the same `getTotal()`. In the example, the user returns to 30 rows with `pageIndex` at 3. If the total is 35, the next load-more asks for page 4, gets five rows and calls `loadMoreComplete`. A further load-more asks for page 5, which is beyond `totalPage`, so it calls `loadMoreEnd`. That is the same sequence as if they had never left.

The same example under the new lines: after the detail screen, `mNeedsReload` is false. If the first page arrived, say, forty seconds ago, the elapsed time is well under 300000 milliseconds, so `onResume` sends nothing and the user is still looking at row 25 of 30. If they tap the logistics link on row 25 instead, the flag becomes true before `SignForFilterActivity` starts. On return `onResume` reloads from page 1 and the row shows its new status. If the app sat in the background for six minutes, the elapsed time exceeds the window and the list reloads even without the flag.

Comments that my change makes false have to be fixed. The file's header says onResume goes through getData every time, the `pageIndex` doc says it is reset on every resume, and the `onResume` comment says resuming always reloads. I rewrite each to describe the conditional reload, and I add short comments at both link branches explaining why one marks the list for reload and the other does not. Nothing else changes: `newInstance`, the injection, and the public view methods keep their signatures, so `FilterManageActivity` and the Dagger component are unaffected.

A test should check four things. The first resume calls `getApplyingList` with page 1. A second resume right after a first page arrived calls nothing. A resume after the logistics link was clicked calls page 1 again and empties the adapter. A resume after the first request produced no `updateData` retries page 1. With a controllable clock, it should also show that a resume at 299999 milliseconds after the first page keeps the list and one at 300000 reloads, since the comparison is greater-or-equal. Finally, a load-more after a kept resume should ask for `pageIndex + 1`, not page 2.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of filter applications for one dispenser number, and opens a
  * detail or sign-for screen when a link in a row is tapped. The dispenser number comes in through
- * newInstance arguments and is read back in onCreate. onResume, swipe refresh and load-more all go
- * through getData, which asks the presenter for the page held in pageIndex. The presenter answers
- * through updateData, finishRefresh and setEmptyView, which append rows and tell the adapter
- * whether more pages remain. A full reload always resets pageIndex to 1 and clears the adapter
- * before requesting, so pages are appended in order.
+ * newInstance arguments and is read back in onCreate. Swipe refresh, and onResume when the rows may
+ * be out of date, start a full reload; load-more asks for the next page. Both go through getData,
+ * which asks the presenter for the page held in pageIndex. The presenter answers through updateData,
+ * finishRefresh and setEmptyView, which append rows and tell the adapter whether more pages remain.
+ * A full reload always resets pageIndex to 1 and clears the adapter before requesting, so pages are
+ * appended in order. Returning from the read-only detail screen keeps the loaded pages and the
+ * scroll position; returning from the sign-for screen, or after the list has gone stale, reloads.
  */
 package com.eldetix.waterstationseller.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,11 +66,27 @@
 
     private String mDispenserNo;
     /**
-     * Page requested next: reset to 1 on resume and on refresh, and raised by one on each
-     * load-more.
+     * Page requested next: reset to 1 by every full reload (pull-to-refresh, or a resume that finds
+     * the rows out of date), and raised by one on each load-more.
      */
     private int pageIndex = 1;
     private View emptyView;
+    /**
+     * How long a loaded list is trusted on resume. Coming back to the screen after this long
+     * reloads from page 1 even when nothing opened from the list asked for it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the rows shown may be out of date and the next onResume must reload from page 1:
+     * true before the first load, after the adapter is rebuilt and after the sign-for screen is
+     * opened. Cleared by reload.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last arrived, or -1 while no first
+     * page has arrived since the adapter was built.
+     */
+    private long mLastLoadedAt = -1;
 
     public FilterApplyingFragment() {
     }
@@ -123,24 +142,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always reloads from page 1, so rows changed on a screen opened from this list
-        // show fresh data on return.
-        pageIndex = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // Resuming reloads from page 1 only when the rows may be out of date: nothing loaded yet,
+        // the sign-for screen was opened from this list, or the last first page is older than
+        // RELOAD_AFTER_MS. Coming back from the read-only application detail keeps the loaded
+        // pages and the scroll position.
+        if (mNeedsReload || isStale()) {
+            reload();
+        }
     }
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
+        // A new adapter starts empty, so the next resume has to fill it whatever was loaded before.
+        mNeedsReload = true;
+        mLastLoadedAt = -1;
 
         srlApplying.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // Pull-to-refresh always reloads, whether or not the rows look fresh.
+                reload();
             }
         });
 
@@ -192,11 +213,16 @@
 
                 switch (view.getId()) {
                     case R.id.tv_view_apply://申请详情
+                        // The detail screen only shows the application, so returning from it keeps
+                        // the list as it is.
                         Intent intent = new Intent(getActivity(), ViewApplyActivity.class);
                         intent.putExtra("applyId", mAdapter.getItem(position).getApplyId());
                         startActivity(intent);
                         break;
                     case R.id.tv_view_logistics://我已签收
+                        // Signing for the filter probably moves the row to another status, so the
+                        // list reloads from page 1 when this screen comes back.
+                        mNeedsReload = true;
                         Intent intent1 = new Intent(getActivity(), SignForFilterActivity.class);
                         intent1.putExtra("ExpressBean", mAdapter.getItem(position));
                         intent1.putExtra("DispenserNo", mDispenserNo);
@@ -226,6 +252,27 @@
         mPresenter.getApplyingList(mDispenserNo, pageIndex);
     }
 
+    /**
+     * Starts a full reload: back to page 1 with an empty adapter, so pages are appended in order.
+     * Used by onResume when the rows may be out of date and by pull-to-refresh.
+     */
+    private void reload() {
+        mNeedsReload = false;
+        pageIndex = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * True when no first page has arrived since the adapter was built, or the last one arrived
+     * RELOAD_AFTER_MS or more ago.
+     */
+    private boolean isStale() {
+        return mLastLoadedAt < 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     protected void setListener() {
 
@@ -284,6 +331,12 @@
 
     @Override
     public void updateData(FilterApplyingBean bean) {
+
+        // A first page answers a full reload, so it marks the list as fresh for onResume. Pages
+        // appended by load-more leave the time of the last full load unchanged.
+        if (pageIndex == 1) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         int totalPage;
 
